Every dialog built on this base class is as wide as the screen, which stretches small prompts across tablets and landscape screens. Dialogs should be able to ask for a fraction of the screen width, optionally capped at a pixel maximum, while keeping their height. Fractions outside 0 to 1 (zero included) and non-positive caps should be rejected. Dialogs that ask for nothing must look as they do now.

The private init() reads the display metrics and passes dm.widthPixels straight to window.setLayout, together with the height already held in the window attributes. That gives every subclass the full screen width, and the setters beside it cover only gravity and animations. A dialog that wants to be narrower has to fetch the window, measure the screen and call setLayout itself, taking care not to disturb the height. This base already does all of that work once, so the option belongs here.

I want one public setter, setDialogWidth, that takes a ratio and an optional maximum in pixels. A ratio suits phones, where a dialog should leave a little space at each side, but on a wide screen even three quarters is a lot, so the cap belongs in the same call. I prefer this to a new constructor parameter, because each subclass would have to pass that through, whereas a setter matches setGravity and setAnim. Some subclasses, such as LoadingDialog, are written in Java, so the optional maximum needs @JvmOverloads to be optional for them too.

The measuring moves into getScreenWidth and the setLayout call into applyWidth, so init() and the new setter share the same two steps. init() still applies the full screen width with the current attribute height and then sets the transparent background, so a dialog that never calls the setter gets the same layout as before. The setter keeps no state: it measures the screen when called and applies the result to the window at once, so the last call wins.

On a screen 1080 pixels wide, the present code always gives 1080. With a ratio of 0.75 and no maximum, the new code gives 810. On a screen 2560 pixels wide, the present code gives 2560, while a ratio of 0.75 with a maximum of 1200 first computes 1920 and then settles on 1200. On the 1080 screen that same call still gives 810, because the maximum only ever narrows the dialog. A ratio of 1 without a maximum gives the full width again, which is also how a dialog can return to the default.

The arguments need checking because setLayout gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. A negative maximum would otherwise slip through the minimum and quietly select one of those modes, or an invalid size. The ratio check also rejects NaN, since both comparisons fail for it. A test should pin down the default width, the 810 and 1200 results, an unchanged attribute height after the call, and an IllegalArgumentException for a ratio of 0, a ratio of 1.5 and a maximum of 0. It still has to be checked that no subclass already declares a method with the same name and parameters, since the new one is final.

@@ -40,10 +40,7 @@
 
     private fun init() {
         val window = window!!
-        val dm = DisplayMetrics();
-        window.windowManager.getDefaultDisplay().getMetrics(dm);
-        val params = window.attributes
-        window.setLayout(dm.widthPixels, params.height);
+        applyWidth(getScreenWidth())
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -77,6 +74,31 @@
         window!!.setGravity(gravity)
     }
 
+    /**
+     * Sets the dialog width to [ratio] of the screen width, but at most [maxWidth] pixels.
+     * The height is left as it is. A dialog that never calls this fills the screen width.
+     */
+    @JvmOverloads
+    fun setDialogWidth(ratio: Float, maxWidth: Int = Int.MAX_VALUE){
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, but was $ratio" }
+        // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative cap must not
+        // reach it.
+        require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+        val width = (getScreenWidth() * ratio).toInt()
+        applyWidth(minOf(width, maxWidth))
+    }
+
+    private fun applyWidth(width: Int){
+        val window = window!!
+        window.setLayout(width, window.attributes.height)
+    }
+
+    private fun getScreenWidth(): Int {
+        val dm = DisplayMetrics()
+        window!!.windowManager.getDefaultDisplay().getMetrics(dm)
+        return dm.widthPixels
+    }
+
     fun setAnim(anim: Int){
         window!!.setWindowAnimations(anim)
     }
